When a student lists evaluations, opens the teachers of one evaluation or opens a teacher's options without a usable connection, the request always ends in network_error, even if that data is already stored on the device. The code to read those stored rows exists, but the requests never turn to it. Please let these three reads succeed with the stored data for the same user and ids whenever no JSON reply arrives, and report network_error only if nothing is stored. JSON replies must be handled as they are now, and submitting an evaluation must still fail without a reply.

The three reads in this class share one shape. Each sends a GET and looks at the object that comes back. If it is a JSONObject, the matching EvaluationTeacherDataParser method gets it together with the listener. If it is anything else, null included, the listener gets parserCompleteFail with network_error. The resultCode argument plays no part in that decision.

Beside each read sits a private method that fetches the same kind of data from storage: getEvalListFromDB, getEvalTeacherFromDB and getEvalTeacherOptionFromDB. Each selects rows through EvaluationPersistence or EvalTeacherPersistence and passes them to parserCompleteSuccess. None of the three GET callbacks calls its neighbour. So the failure branch gives up at exactly the point where the class already knows how to find an answer, and that is the whole cause of the gap.

The need is practical. Evaluations, teachers and option items probably change slowly compared with how often a phone loses its connection, and a student who has opened a list once has good reason to expect it to open again. The parser methods take a context and the ids, so they are probably what fills the storage on a good reply. I still have to confirm that before relying on the fallback to find rows in normal use.

I want the fallback to live inside the reads and not behind new public methods. Student holds this manager and hands its listener straight to evaluationList, evaluationTeachers and evaluationOptions, so a separate set of offline methods would help nobody until every caller learned to call them after a failure. With the decision made here, the same calls and the same listener are enough.

I also considered showing stored rows first and refreshing them when the reply arrives. That would call the listener twice for one request, and a listener written for a single answer could easily fill a list twice or dismiss its progress display too early. Asking the network first and using storage only when the reply is unusable keeps it to one storage answer or one parser call per request, which is the smaller change in contract.

The rule could be pasted into all three callbacks by swapping the failure call for the storage call. The callbacks already repeat the type check and the error construction, though, and a rule about when stored data may stand in is one I want stated once. So I put the GET and the choice into one method, readOrUseStored, and describe what differs per read with a small private interface, StoredRead: parse for a JSONObject and deliverStored for everything else. Each read then says only which parser and which stored rows belong to it.

An empty result needs care. At present the storage methods report success with whatever the select returns. If the fallback did the same on a fresh install, a student with no connection would see an empty evaluation list and might conclude that there is nothing to evaluate. That is worse than the present error. So all three storage methods go through deliverStoredRows, which reports success only for a list that is neither null nor empty and otherwise sends the same network_error as today.

Take current user 7 opening the teachers of evaluation 15, with three teachers stored and no reply, so the callback receives null. Under the present lines the type check fails and the listener gets network_error; the three stored teachers are never looked at. Under the new lines the same null leads to getEvalTeacherFromDB with userid 7 and eid 15, and the listener gets parserCompleteSuccess with those three rows. If storage holds none for that pair, the listener gets network_error, just as it does now.

Now take the same request answered with a JSONObject. Today it goes to evaluateTeachersDataParser with the context, the idMap, the object and the listener, and the new path passes exactly those four. That includes a JSON body in which the server reports a problem: it is still a JSONObject, so the parser deals with it and storage stays out of it. I do not want stored rows to mask something the server actually said. A plain string body fails the type check just as null does, so it takes the fallback.

The ids decide whose rows appear. For teachers and options the fallback uses the very idMap that the parser would have received, so the lookup carries the current user as userid along with the evaluation and, for options, gid, uid and tid. With current user 7 and a uid argument of 42, the option lookup has userid 7 and uid 42, matching the request. The evaluation list has no idMap; there the stored read takes cParams.getUid() at the moment the reply is handled, which is also when the parser call reads it today.

Submission stays outside all this. A chosen option and a comment have no stored answer that could stand in for the server's acceptance, and reporting success without a reply would tell a student that an evaluation was filed when it was not. The class comment currently describes one failure rule for every callback, which stops being true, so it has to separate reads from the submission. The comments on the three public reads should also mention the stored answer, because that is the part a caller will notice.

There is a cost that I accept knowingly. The listener cannot tell stored rows from fresh ones, since both arrive through parserCompleteSuccess. A teacher evaluated shortly before the connection dropped may therefore still look unevaluated in a stored list. Trying to submit again still needs the server, so the outdated row misleads the display but cannot file anything. Marking results as stored would mean changing the listener's contract, which reaches well beyond this class.

One assumption deserves a check before this is finished: that the parser methods report success with the same kind of list that the storage methods select. The typed lists of Evaluation, EvaluateTeacher and EvaluationOption suggest it, and the storage methods already speak to the same listener type, so it is probably so. If one parser delivered some wrapper instead, a screen casting the result would break on the stored path, and that read would need the same wrapper.

Tests should pin the choice for each read separately. With rows stored, a null reply gives exactly one success carrying those rows; with none stored, or a null list from the select, it gives exactly one network_error; a JSONObject reaches the parser and never triggers the stored lookup. A string reply should behave like null. For options I would check all five idMap entries, with different values for userid and uid so that a swap shows up. For the submission, a null reply must still give network_error even when stored rows exist for the same ids.

@@ -4,8 +4,9 @@
  * Each public method builds request params from CommonParams plus its ids and passes them to a
  * private method that sends one request to its path. Reads use JsonHttpRequestEngine.httpGet and
  * the submission uses httpPost. In every callback, a JSONObject body is handed to the matching
- * EvaluationTeacherDataParser method with the listener, and any other response is reported as
- * network_error.
+ * EvaluationTeacherDataParser method with the listener. Any other response to a read is answered
+ * from the rows stored for the same ids, and is reported as network_error only when none are
+ * stored; any other response to the submission is always reported as network_error.
  */
 package com.obravik.xdet.datamanager;
 
@@ -43,6 +44,17 @@
 	private String postEvluationPath;
 	private CommonParams cParams;
 	
+	/**
+	 * What differs between the reads: how a JSON reply is parsed, and which stored rows answer the
+	 * listener when no JSON reply arrives. Exactly one of the two is called per request.
+	 */
+	private interface StoredRead {
+		
+		void parse(JSONObject json);
+		
+		void deliverStored();
+	}
+	
 	
 	public StudentEvaluationTeacherManager(Context context,String evluationListPath,String evluationTeachersPath,String evluationOptionPath,String postEvluationPath,CommonParams cParams){
 		this.context = context;
@@ -55,7 +67,8 @@
 	
 	/**
 	 * Requests the list of evaluations for the current user; code, uid, key and version are the
-	 * base params repeated in every request here.
+	 * base params repeated in every request here. Without a JSON reply the listener gets the
+	 * evaluations stored for this user, or network_error when there are none.
 	 */
 	public void evaluationList(DataParserComplete listener) {
 			RequestParams params = new RequestParams();
@@ -69,7 +82,8 @@
 	
 	/**
 	 * aid identifies the evaluation; it is sent as "aid" but stored in idMap under "eid", the key
-	 * the parser receives.
+	 * the parser receives. Without a JSON reply the listener gets the teachers stored under the
+	 * same idMap, or network_error when there are none.
 	 */
 	public void evaluationTeachers(String aid,DataParserComplete listener){
 			RequestParams params = new RequestParams();
@@ -87,7 +101,9 @@
 	/**
 	 * Here "uid" is the caller-supplied argument, while the current user goes out as "sid"; the
 	 * key is still derived from the current user's uid. Example: with current user 7 and argument
-	 * uid 42, the request carries uid=42 and sid=7, and idMap holds userid=7 and uid=42.
+	 * uid 42, the request carries uid=42 and sid=7, and idMap holds userid=7 and uid=42. Without a
+	 * JSON reply the listener gets the options stored under the same idMap, or network_error when
+	 * there are none.
 	 */
 	public void evaluationOptions(String aid,String gid,String uid,String tid,DataParserComplete listener){
 			RequestParams params = new RequestParams();
@@ -133,21 +149,105 @@
 	
 	/**
 	 * GET to the list path; a JSONObject body is parsed with the current uid, and anything else,
-	 * null included, fails with network_error regardless of resultCode.
+	 * null included, is answered from the stored evaluations regardless of resultCode.
 	 */
 	private void getEvluationList(RequestParams params,final DataParserComplete listener){
-		JsonHttpRequestEngine.httpGet(evluationListPath, params,
+		readOrUseStored(evluationListPath, params, new StoredRead() {
+
+			@Override
+			public void parse(JSONObject json) {
+				EvaluationTeacherDataParser.evaluationListDataParser(context,cParams.getUid(),
+						json, listener);
+			}
+
+			@Override
+			public void deliverStored() {
+				getEvalListFromDB(listener);
+			}
+		});
+	}
+	
+	/**
+	 * Synchronous read of stored evaluations for the current uid from EvaluationPersistence,
+	 * delivered as a success, or as network_error when nothing is stored.
+	 */
+	private void getEvalListFromDB(DataParserComplete listener) {
+		List<Evaluation> ls = EvaluationPersistence.selectAllEvalList(context,cParams.getUid());
+		deliverStoredRows(ls, listener);
+	}
+	
+	/**
+	 * Teachers for one evaluation; the parser receives userid and eid in idMap along with the
+	 * response, and the stored teachers are looked up with the same idMap.
+	 */
+	private void getEvaluationTeacherList(final HashMap<String,String> idMap,
+			RequestParams params, final DataParserComplete listener) {
+		readOrUseStored(evluationTeachersPath, params, new StoredRead() {
+
+			@Override
+			public void parse(JSONObject json) {
+				EvaluationTeacherDataParser.evaluateTeachersDataParser(context,idMap,json, listener);
+			}
+
+			@Override
+			public void deliverStored() {
+				getEvalTeacherFromDB(idMap, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Stored teachers for the idMap ids, returned through the listener at once, or network_error
+	 * when nothing is stored.
+	 */
+	private void getEvalTeacherFromDB(HashMap<String,String> idMap, DataParserComplete listener){
+		List<EvaluateTeacher> teachers = EvalTeacherPersistence.selectAllEvalTeacher(context, idMap);
+		deliverStoredRows(teachers, listener);
+	}
+	
+	
+	/**
+	 * Same pattern for option items, with the fuller idMap of userid, eid, gid, uid and tid.
+	 */
+	private void getEvaluationOptionList(final HashMap<String,String> idMap, RequestParams params,final DataParserComplete listener) {
+		readOrUseStored(evluationOptionPath, params, new StoredRead() {
+
+			@Override
+			public void parse(JSONObject json) {
+				EvaluationTeacherDataParser.evaluationOptionsDataParser(context,idMap,json, listener);
+			}
+
+			@Override
+			public void deliverStored() {
+				getEvalTeacherOptionFromDB(idMap, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Stored options matching idMap, delivered synchronously, or network_error when nothing is
+	 * stored.
+	 */
+	private void getEvalTeacherOptionFromDB(HashMap<String,String> idMap, DataParserComplete listener){
+		List<EvaluationOption> options = EvalTeacherPersistence.selectEvalOption(context, idMap);
+		deliverStoredRows(options, listener);
+	}
+	
+	/**
+	 * Sends one GET and decides who answers: a JSONObject body always goes to the parser, even if
+	 * it carries a server error, and only a missing or non-JSON reply falls back to stored rows.
+	 */
+	private void readOrUseStored(String path, RequestParams params, final StoredRead read) {
+		JsonHttpRequestEngine.httpGet(path, params,
 				new RequestResponseComplete() {
 
 					@Override
 					public void response(Response.ResponseStatus resultCode,
 							Object object) {
 						if (object != null && object instanceof JSONObject) {
-							EvaluationTeacherDataParser.evaluationListDataParser(context,cParams.getUid(),
-									(JSONObject) object, listener);
+							read.parse((JSONObject) object);
 						} else {
-							listener.parserCompleteFail(new Response(
-									Response.ResponseError.network_error));
+							read.deliverStored();
 						}
 
 					}
@@ -155,73 +255,16 @@
 	}
 	
 	/**
-	 * Synchronous read of stored evaluations for the current uid from EvaluationPersistence,
-	 * delivered as a success.
-	 */
-	private void getEvalListFromDB(DataParserComplete listener) {
-		List<Evaluation> ls = EvaluationPersistence.selectAllEvalList(context,cParams.getUid());
-		listener.parserCompleteSuccess(ls);
-	}
-	
-	/**
-	 * Teachers for one evaluation; the parser receives userid and eid in idMap along with the
-	 * response.
-	 */
-	private void getEvaluationTeacherList(final HashMap<String,String> idMap,
-			RequestParams params, final DataParserComplete listener) {
-		JsonHttpRequestEngine.httpGet(evluationTeachersPath, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(Response.ResponseStatus resultCode,
-							Object object) {
-						if (object != null && object instanceof JSONObject) {
-							EvaluationTeacherDataParser.evaluateTeachersDataParser(context,idMap,(JSONObject)object, listener);
-						} else {
-							listener.parserCompleteFail(new Response(
-									Response.ResponseError.network_error));
-						}
-
-					}
-				});
-	}
-	
-	/**
-	 * Stored teachers for the idMap ids, returned through the listener at once.
-	 */
-	private void getEvalTeacherFromDB(HashMap<String,String> idMap, DataParserComplete listener){
-		List<EvaluateTeacher> teachers = EvalTeacherPersistence.selectAllEvalTeacher(context, idMap);
-		listener.parserCompleteSuccess(teachers);
-	}
-	
-	
-	/**
-	 * Same pattern for option items, with the fuller idMap of userid, eid, gid, uid and tid.
-	 */
-	private void getEvaluationOptionList(final HashMap<String,String> idMap, RequestParams params,final DataParserComplete listener) {
-		JsonHttpRequestEngine.httpGet(evluationOptionPath, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(Response.ResponseStatus resultCode,
-							Object object) {
-						if (object != null && object instanceof JSONObject) {
-							EvaluationTeacherDataParser.evaluationOptionsDataParser(context,idMap,(JSONObject)object, listener);
-						} else {
-							listener.parserCompleteFail(new Response(
-									Response.ResponseError.network_error));
-						}
-
-					}
-				});
-	}
-	
-	/**
-	 * Stored options matching idMap, delivered synchronously.
-	 */
-	private void getEvalTeacherOptionFromDB(HashMap<String,String> idMap, DataParserComplete listener){
-		List<EvaluationOption> options = EvalTeacherPersistence.selectEvalOption(context, idMap);
-		listener.parserCompleteSuccess(options);
+	 * Stored rows stand in for a reply only if there are any; an empty success would look as if
+	 * the server had nothing to list.
+	 */
+	private void deliverStoredRows(List<?> rows, DataParserComplete listener) {
+		if (rows != null && !rows.isEmpty()) {
+			listener.parserCompleteSuccess(rows);
+		} else {
+			listener.parserCompleteFail(new Response(
+					Response.ResponseError.network_error));
+		}
 	}
 
 	/**
